When a course item's finish rate is missing or isn't a number, the model hands it over silently, and the screens that parse it crash with an error that doesn't say which item was bad. The failure should identify the item and the offending value, so bad data can be traced. Valid rates must come back unchanged.

getFinishRate returns the stored String as it stands, and the comment on the field says that a value that isn't a number reaches the caller unchanged. Both the analysis list adapter and the course detail screen pass the result straight to Float.parseFloat. A bad value therefore fails there, with a NullPointerException or a NumberFormatException that knows nothing about the item. In a list of many items that leaves no clue which record to look at.

The model holds both the rate and itemId, so it is the natural place to build a useful message. I want the check in the getter rather than in setFinishRate. The objects are probably filled by a JSON mapper that may write fields directly, and even through setters itemId might not be set yet when the rate arrives. Returning "0" for bad data would avoid the crash, but it would show an invented rate as if it were real, so I prefer a clear failure.

Take item 17 with no rate: today the getter returns null and the caller's parse throws a NullPointerException. With the check, the getter throws a NumberFormatException reading "Finish rate is missing for item 17". With "85%", today's NumberFormatException at the caller mentions only the text; the new one reads: Finish rate is not a number for item 17: "85%". A rate of "0.85" still comes back as "0.85". I test with Float.parseFloat because that is what the callers use, so nothing they can parse today is refused, including "NaN" or surrounding spaces. An empty string counts as not a number.

Malformed text keeps its exception type, while a missing rate moves from NullPointerException to NumberFormatException, leaving one type to catch. Any other caller that only checks the getter for null or displays the raw text would now see the exception, which still has to be checked. The class comment and the field comment both promise no checking, so they need to change too. Tests should pin the null, "85%" and empty cases with their messages, and that "0.85" is returned untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds analysis figures for one course item as plain fields with accessors, plus a nested
- * TasksEntity of task and answer statistics. No method computes or checks anything: each getter
- * returns whatever its setter last stored. Counts and rates are split between int and String
+ * TasksEntity of task and answer statistics. Each getter returns whatever its setter last stored;
+ * only getFinishRate fails, if that is no number. Counts and rates are split between int and String
  * fields. Unset ints read 0 and unset Strings read null, and String figures must be parsed before
  * any arithmetic.
  */
@@ -25,8 +25,8 @@
     private String materials;
     private int totalChapter;
     /**
-     * Stored as text with no parsing here, so a value that isn't a number reaches the caller
-     * unchanged.
+     * Stored as text, exactly as set. The getter throws if it is missing or isn't a number, so that
+     * the failure names the item instead of surfacing in the caller's own parsing.
      */
     private String finishRate;
     private int finishNum;
@@ -147,6 +147,15 @@
     }
 
     public String getFinishRate() {
+        if (finishRate == null) {
+            throw new NumberFormatException("Finish rate is missing for item " + itemId);
+        }
+        try {
+            Float.parseFloat(finishRate);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Finish rate is not a number for item " + itemId
+                    + ": \"" + finishRate + "\"");
+        }
         return finishRate;
     }
 
